The application marks itself as "entered background" when the main activity is the last one to stop, but nothing ever clears that mark. Once the user has pressed home a single time, the app reports being in the background for the rest of the process's life. Other code can neither query the state nor be told when it changes. Rotating the main activity while it is the only started activity also counts as going to the background.

Code outside the application class needs to be told reliably when the app goes to the background and when it comes back. It also needs to be able to ask for the current state, and configuration changes must not count as a transition.

The class counts started activities through the lifecycle callbacks. `onActivityStarted` increments `mActivityCount` and `onActivityStopped` decrements it. In the stopped callback, when the stopping activity's `getLocalClassName()` equals `MAIN_ACTIVITY_NAME` and the count has reached zero, it sets `enteredBackground = true` and logs. The comment there says so directly: nothing sets the flag back to false. The field is protected, so only subclasses and classes in its package can read it, and no callback fires anywhere when the transition happens. The state exists, but it is one-way and hidden.

There is a second flaw in the same condition. A configuration change such as rotation stops and destroys the old main activity before the new instance starts. If the main activity is the only one started, the old instance's `onActivityStopped` sees the count drop to zero. It is not finishing, so the finishing branch does nothing, but the count check still passes. The flag is set and the "really went to background" message is logged, even though the user never left the app. Any foreground or background notification built on this condition as it stands would fire a spurious pair on every rotation. So the condition has to ignore activities for which `isChangingConfigurations()` is true.

Take an example. The main activity is alone, and the user presses home and later comes back. Today the count goes from 1 to 0, the flag becomes true, and the message is logged. On return the count goes from 0 to 1 and nothing else happens. The flag stays true, so a later reader would wrongly think the app is still in the background. In the new version the same stop sets the flag and notifies. On return, `onActivityStarted` sees the count reach 1 while the flag is true, clears the flag, and notifies the foreground transition. For a rotation, the old instance stops with the count at 0 but is changing configurations, so the new version does nothing. The new instance then starts with the count at 1 and the flag still false, so again nothing fires. Today the rotation would leave the flag stuck at true.

I only treat a start as a return when the flag is set, not on every transition from 0 to 1. The very first activity of a fresh process also takes the count from 0 to 1. Calling that a "return to foreground" would be wrong, and it would be unpaired with any background notification. Tying the foreground notification to the flag guarantees that every foreground notification follows exactly one background notification.

I deliberately keep the existing rule that only the main activity, when it is the last one to stop, counts as going to the background. Widening it to any activity may be the better rule eventually, but it changes when the existing flag and log fire. That is a separate decision, and the existing comment states the rule on purpose. I reword that comment so it no longer claims that nothing clears the flag, and so it mentions the configuration-change exclusion.

For delivery I offer two routes. `MyApplication` already subclasses `BaseApplication` and calls `super.onCreate()`, so protected empty hooks, `onAppEnterBackground` and `onAppEnterForeground`, are the natural extension point for it. Activities, SDK wrappers and similar code are not subclasses, so they need a listener interface, `AppStateListener`, plus public add and remove methods. I also add a public `isEnteredBackground()` so code can ask for the state instead of tracking it. Private dispatch methods run the hook first and then each listener, so subclass logic sees the change before outside code does.

The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and iterating a plain `ArrayList` while that happens would throw a concurrent-modification exception. Registration may also come from a thread other than the main one where lifecycle callbacks run. The copy-on-write list handles both cases cheaply, since registration is rare and iteration happens only at transitions. `addIfAbsent` makes duplicate registration harmless, and a null listener is simply ignored. This needs one import from `java.util.concurrent`.

I leave the rest alone. `mActivityCount` bookkeeping, the clearing of `LauncherMain.mAppActivity` on finishing or destruction, the log message text and the field names all stay as they are. `enteredBackground` remains a protected field with the same name, so any subclass reading it keeps compiling, and it now returns to false when the app comes back. Other edge cases behave as follows. If the last main activity stops because it is finishing on a back press, that still counts as going to the background, as it did before. A later relaunch within the same process then reports a foreground transition. If a non-main activity is the last to stop, nothing fires and the flag is not set, which matches the current rule. The later start then finds the flag false and stays silent, so the pairing holds.

A test should drive the callbacks directly on a `BaseApplication` instance with stub activities. It should cover: one main activity started and stopped, where the background hook fires once and the flag is true; the same activity started again, where the foreground hook fires once and the flag is false; a stop with `isChangingConfigurations()` true followed by a start, where nothing fires and the flag stays false; and a fresh first start, where nothing fires. A listener that removes itself during its callback must not break the dispatch, and registering the same listener twice must notify it only once.

I also update the header comment so it describes the flag as two-way and mentions the notifications. The current text only describes a one-way count.

@@ -2,7 +2,9 @@
  * Tracks every activity through lifecycle callbacks registered in onCreate and keeps two pieces of
  * process state. LauncherMain.mAppActivity points at the game's main activity while it exists, and
  * a count of started activities shows when the app has gone fully into the background. The main
- * activity is recognised by comparing getLocalClassName with MAIN_ACTIVITY_NAME.
+ * activity is recognised by comparing getLocalClassName with MAIN_ACTIVITY_NAME. Going to the
+ * background and coming back are reported to subclasses through protected hooks and to other code
+ * through registered AppStateListeners.
  */
 package com.zalsarel.application;
 
@@ -14,11 +16,24 @@
 
 import com.zalsarel.activity.LauncherMain;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     protected static String MAIN_ACTIVITY_NAME = "org.cocos2dx.javascript.AppActivity";
     protected int mActivityCount = 0;
     protected boolean enteredBackground = false; // 已进入后台
+
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the whole app goes to the background and when it comes back.
+     */
+    public interface AppStateListener {
+        void onEnterBackground(Activity lastActivity);
+
+        void onEnterForeground(Activity firstActivity);
+    }
 
 
     @Override
@@ -43,6 +58,13 @@
         // Paired with the decrement in onActivityStopped, so the count is the number of activities
         // currently started.
         mActivityCount++;
+
+        // The first activity to start after the app went to the background brings it back to the
+        // foreground, which clears the flag again.
+        if (mActivityCount == 1 && enteredBackground) {
+            enteredBackground = false;
+            dispatchForeground(activity);
+        }
     }
 
     @Override
@@ -68,11 +90,13 @@
             if (activity.isFinishing()) {
                 LauncherMain.mAppActivity = null;
             }
-            // The background flag is set only when the last activity to stop is the main one, and
-            // nothing here sets it back to false.
-            if (mActivityCount == 0) {
+            // The background flag is set only when the last activity to stop is the main one and it
+            // is not just being recreated for a configuration change. Starting any activity again
+            // clears it in onActivityStarted.
+            if (mActivityCount == 0 && !activity.isChangingConfigurations()) {
                 enteredBackground = true;
                 Log.e("Application", "onActivityStopped: 真退到后台！！！！");
+                dispatchBackground(activity);
             }
         }
     }
@@ -91,4 +115,41 @@
         }
 
     }
+
+    public boolean isEnteredBackground() {
+        return enteredBackground;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    // Subclasses may override these; they run before the registered listeners.
+    protected void onAppEnterBackground(Activity activity) {
+
+    }
+
+    protected void onAppEnterForeground(Activity activity) {
+
+    }
+
+    private void dispatchBackground(Activity activity) {
+        onAppEnterBackground(activity);
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onEnterBackground(activity);
+        }
+    }
+
+    private void dispatchForeground(Activity activity) {
+        onAppEnterForeground(activity);
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onEnterForeground(activity);
+        }
+    }
 }
